In the DESCRIPTION_AND_CAM mode, pressing back on the camera page finishes the whole adding screen, even though the text page with whatever the user has typed is right beside it. Back from the camera page should return to the text page instead, whether it comes from the camera panel or the system back gesture. A photo that arrives after the user has left the camera page must not open the match screen over the text input, and a camera page that is sliding away must not take focus from the text field. The CAM_OCR mode should behave as it does now.

The DESCRIPTION_AND_CAM branch puts two pages on one screen: a text input that shows while visibleIndex is 0, and a camera panel that shows while it is 1. The camera panel there receives onBack = onFinish, exactly as the panel in the CAM_OCR branch does. For CAM_OCR that is right, because the camera is all there is in that mode. In the two-page mode it means that a user who types a description, looks at the camera and presses back leaves the whole screen instead of going one page back.

The cause is that the camera page does not know it has a neighbour. The means to go back are already here, since visibleIndex is a MutableState<Int> and the header comment says that changing it picks the page. Setting it to 0 from the camera page's onBack is therefore enough to show the text input again, and textState is held outside this class, so the typed text is still there. The slide animations need no change either, because they are driven by the same value.

There are two ways to go back, and both have to agree. The panel reports its own back through onBack, but I can't assume that it also catches the system gesture. I add a BackHandler in the two-page branch, enabled only while visibleIndex is 1. It comes from androidx.activity.compose, the package that already supplies ManagedActivityResultLauncher. I compose it ahead of the pages on purpose: the most recently added enabled handler wins, so if the panel has a handler of its own, that one still runs first.

With concrete values, suppose visibleIndex is 1 and the user presses back in the panel. Under the present lines onFinish runs and visibleIndex stays 1. Under the new lines visibleIndex becomes 0, onFinish is not called, and the text page slides in. A second system back then finds the BackHandler disabled and goes to whatever handles back for the screen as a whole. A quick double tap on the panel's back button during the exit slide only writes 0 twice, which is harmless.

I considered having WordFavoriteAddActivity, which constructs this class, pass in an onFinish that inspects the page index. That would move knowledge of the page layout out of the one place that defines it, and a single onFinish would have to mean different things depending on the mode. Keeping the decision in the branch leaves the constructor as it is, and onFinish keeps one meaning.

Staying on the screen makes a late photo matter more. onCapturePhoto starts a coroutine that launches WordFavoriteMatchActivity without any condition. Taking a picture is probably asynchronous, so a user can press the shutter and then back before the bytes arrive. When back finishes the screen, that is mostly hidden. Once back leads to the text page, the match screen would open on top of a user who has just chosen to type.

So the capture has to check the page before it launches. If the photo arrives with visibleIndex already at 0, the present lines still call launcher.launch, while the new lines start nothing. If the index is still 1, both versions build the same intent from the photo, startOffset and endOffset. The check runs inside the coroutine and not when the callback fires, because the coroutine is the last point before the launch. The same rule applies when the index is changed from outside, which is the right result there too, since the camera page has been left either way.

Both camera branches currently write out the same scope.launch and launcher.launch nesting. I don't want a condition in one copy and a silent difference in the other, so I move the launch into one private function, launchMatch, which takes a predicate and a block that builds the intent. CAM_OCR uses the default predicate, which always answers true, so every OCR capture still launches with BytesByOcr and endOffset. The block is a suspend lambda, so the intent is still built inside the coroutine, as it is now.

Focus is the other thing that goes wrong once the user can come back. The camera page calls focusManager.clearFocus(force = true) directly in its composable body, so it runs on every composition of that page. AnimatedVisibility keeps the content composed while it slides out, so a recomposition in that window could clear focus that the text field has just received. It is also a side effect in the middle of composition, which is a poor place for it in any case.

I replace it with a LaunchedEffect keyed on visibleIndex.value, placed in the branch and not inside the camera page. If it sat inside the page with a constant key, it would miss one case: going from 1 to 0 and back to 1 before the exit slide ends keeps the same composition alive, so the effect would not run again. Keyed on the index, it runs on each arrival at 1 and does nothing at 0. The cost is that a text field which asks for focus after the camera page has appeared is no longer cleared by a chance recomposition; whether FavoriteTextInput ever does that still has to be checked.

Some cases I settle deliberately. If the screen opens with visibleIndex already at 1, back still goes to the text page, because that page belongs to the mode whether or not the user has visited it. An index outside 0 and 1 still shows neither page and leaves the BackHandler disabled. Leaving the camera page and returning to it before the photo arrives lets the launch go ahead, since the user is on the camera again.

The values 0 and 1 now take part in visibility, back handling, the focus effect and the capture check, so I name them TEXT_PAGE and CAMERA_PAGE in a private companion object. The numbers themselves stay, because the caller owns the state and picks pages with them. The header comment states that back in the camera panel goes to onFinish, which becomes false for one of the modes, so it has to describe both cases and the dropped capture.

A Compose test should start the two-page mode at index 1 with text in textState, trigger back through the dispatcher, and assert that the index is 0, the text is unchanged and onFinish was not called. A second test should deliver a capture after the index has moved to 0 and assert that nothing is launched, and then do the same at index 1 and expect one launch. For CAM_OCR, back in the panel must still call onFinish and a capture must still launch. The focus case needs a focused text field during the exit slide, with the assertion that it keeps its focus.

@@ -3,13 +3,16 @@
  * input, or a two-page switch between the two. The caller owns visibleIndex and textState, so
  * changing them from outside picks the page and keeps typed text across recompositions. A photo
  * capture is turned into an intent for WordFavoriteMatchActivity and started through the supplied
- * launcher inside scope. The result returns to whoever registered that launcher. Back presses in
- * the camera panel go to onFinish, and selections go to callback.
+ * launcher inside scope. The result returns to whoever registered that launcher. Selections go to
+ * callback. Back in the camera panel goes to onFinish when the camera is the only page. In the
+ * two-page mode it sets visibleIndex to the text page instead, and a capture that arrives after
+ * the camera page has been left is dropped.
  */
 package com.cyvofen.main.word_book.list
 
 import android.content.Context
 import android.content.Intent
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.animation.AnimatedVisibility
@@ -17,6 +20,7 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.text.input.TextFieldValue
@@ -39,6 +43,12 @@
     private val endOffset: Long,
 ) {
 
+    private companion object {
+        // Values of visibleIndex in the two-page mode. The caller picks pages with the same numbers.
+        const val TEXT_PAGE = 0
+        const val CAMERA_PAGE = 1
+    }
+
     @Composable
     operator fun invoke(padding: PaddingValues) {
         // Any mode other than the two listed falls through to the plain text input on its own.
@@ -49,16 +59,13 @@
                     onSelectFinish = callback,
                     onBack = onFinish,
                     onCapturePhoto = {
-                        scope.launch {
-                            // This only starts WordFavoriteMatchActivity; its result goes to the
-                            // launcher's registered callback and is not handled here. The OCR path
-                            // passes no startOffset.
-                            launcher.launch(
-                                WordFavoriteMatchActivity.createIntent(
-                                    context,
-                                    FavoriteMatchingMode.BytesByOcr(it),
-                                    endOffset
-                                )
+                        // The camera is the only page in this mode, so every capture is wanted.
+                        // The OCR path passes no startOffset.
+                        launchMatch {
+                            WordFavoriteMatchActivity.createIntent(
+                                context,
+                                FavoriteMatchingMode.BytesByOcr(it),
+                                endOffset
                             )
                         }
                     }
@@ -68,9 +75,23 @@
             // A visibleIndex outside 0 and 1 shows neither page, and switching between them runs
             // both slide animations at once.
             FavoriteAddingMode.DESCRIPTION_AND_CAM -> {
-                // Page 0: text input, page 1: camera capture
+                // Composed ahead of the pages, so a back handler inside the camera panel still
+                // takes precedence over this one.
+                BackHandler(enabled = visibleIndex.value == CAMERA_PAGE) {
+                    visibleIndex.value = TEXT_PAGE
+                }
+
+                // Runs once per arrival on the camera page, so the text field loses focus there but
+                // a camera page that is still sliding out cannot take focus back from it. Force
+                // clears focus even if the focused node would refuse.
+                LaunchedEffect(visibleIndex.value) {
+                    if (visibleIndex.value == CAMERA_PAGE) {
+                        focusManager.clearFocus(force = true)
+                    }
+                }
+
                 AnimatedVisibility(
-                    visible = visibleIndex.value == 0,
+                    visible = visibleIndex.value == TEXT_PAGE,
                     enter = slideInHorizontally(initialOffsetX = NegateIntMapper),
                     exit = slideOutHorizontally(targetOffsetX = NegateIntAction)
                 ) {
@@ -80,31 +101,22 @@
                 // The identity offsets make this page enter from, and leave toward, one full width
                 // to the right.
                 AnimatedVisibility(
-                    visible = visibleIndex.value == 1,
+                    visible = visibleIndex.value == CAMERA_PAGE,
                     enter = slideInHorizontally(initialOffsetX = SlideInOffset),
                     exit = slideOutHorizontally(targetOffsetX = SlideOutOffset)
                 ) {
-                    // This runs on each composition of this page, so the page-0 text field never
-                    // keeps focus while the camera shows. Force clears focus even if the focused
-                    // node would refuse.
-                    focusManager.clearFocus(force = true)
                     FavoriteCameraPanel(
                         mode = mode,
                         onSelectFinish = callback,
-                        onBack = onFinish,
+                        onBack = { visibleIndex.value = TEXT_PAGE },
                         onCapturePhoto = {
-                            scope.launch {
+                            launchMatch(isWanted = { visibleIndex.value == CAMERA_PAGE }) {
                                 // Unlike the OCR path, the capture is paired with startOffset here
                                 // as well as endOffset.
-                                launcher.launch(
-                                    WordFavoriteMatchActivity.createIntent(
-                                        context,
-                                        FavoriteMatchingMode.Bytes(
-                                            it,
-                                            startOffset
-                                        ),
-                                        endOffset
-                                    )
+                                WordFavoriteMatchActivity.createIntent(
+                                    context,
+                                    FavoriteMatchingMode.Bytes(it, startOffset),
+                                    endOffset
                                 )
                             }
                         }
@@ -117,4 +129,18 @@
             }
         }
     }
+
+    // This only starts WordFavoriteMatchActivity; its result goes to the launcher's registered
+    // callback and is not handled here. isWanted is asked inside the coroutine, right before the
+    // intent is built, so a capture whose page has been left by then starts nothing.
+    private fun launchMatch(
+        isWanted: () -> Boolean = { true },
+        createIntent: suspend () -> Intent,
+    ) {
+        scope.launch {
+            if (isWanted()) {
+                launcher.launch(createIntent())
+            }
+        }
+    }
 }
